The analysis pager can end up on a different page from the one that was asked for. If `selectPage` is called before the view exists, or while the fragment is hidden, the index in `UserUtil.TAG_ANA_PAGE_TYPE_NO` changes but the request for the pager is lost. A fragment whose view is created while it is hidden also stays empty when it is shown, unless "my_points" is selected. The last page requested should appear as soon as the fragment can show it, and a fragment that becomes visible should always have its pages. Selecting pages while the fragment is visible should work as it does now.

The trouble starts with the order of work in `selectPage`. For "my_Players", "my_Teams" and "my_Schedules" it first writes the index to `UserUtil.TAG_ANA_PAGE_TYPE_NO`, then moves the pager only if `userVisibleHint` is true, and even then through `parentViewpager2?.`. If the fragment is hidden or the pager reference is still null, the stored index changes and nothing else happens. Nothing remembers that the pager still has to move, so the two values disagree from then on.

A second gap in `onViewCreated` makes this worse. The adapter is installed there only if `userVisibleHint && activity != null` holds at that moment. A fragment whose view is created while its hint is false gets a `ViewPager2` without an adapter, and becoming visible later does not repeat the check. Only the "my_points" branch installs an adapter afterwards. Until then the pager is blank, and setting `currentItem` on it has no lasting effect, because a pager without an adapter has no page to move to.

How often each gap occurs depends on the host. `AnalysisAdapter` constructs these fragments and keeps them in a list, so a fragment object exists before its view does, and an early call to `selectPage` is possible. Whether the hint is ever false probably depends on which kind of pager adapter the host uses, and that still has to be checked. The early call alone is reason enough to act, and one mechanism can cover both cases.

I want to keep the request itself as state: a nullable `requestedPage` that `selectPage` sets and that is cleared only when a pager has really taken the index. I considered reading `UserUtil.TAG_ANA_PAGE_TYPE_NO` back when the view appears, since it already holds the number. However, that value is global and outlives the request. Applying it on every display would pull the user back to an old selection after they have swiped elsewhere. A private field that is consumed once does not have this problem.

The work then goes into one helper, `showRequestedPage`. It returns early if there is no pager or the fragment is not visible. It installs the pages if the pager has no adapter and an activity is attached, and then applies the request. The check for a missing adapter matters, because the helper also runs each time the fragment becomes visible, and rebuilding every page on each return would throw away whatever those pages have loaded. If there is still no adapter after that step, the helper leaves `requestedPage` set so that a later call can try again.

Two lifecycle callbacks need to call the helper. The first is `setUserVisibleHint`, which covers a view that was created while hidden. It can run before there is any view, and then the null check on the pager ends the call before `activity` or the adapter is touched. The second is `onViewStateRestored`, which covers a request that arrived before the view. I prefer it to `onViewCreated` because `ViewPager2` saves its own current item, and that item is restored between the two callbacks. A request applied in `onViewCreated` could be overwritten by the older saved page. The adapter therefore goes in slightly later than today, but still while the view is being set up, and `ViewPager2` holds its restored state until it receives an adapter.

The pager reference also has to be cleared in `onDestroyView`. At present `parentViewpager2` keeps pointing at the old pager after the view is gone. With the new field that would do real harm: a request made between two views would be applied to the dead pager and then cleared as if it had been shown. With a null reference the request simply waits for the next view.

The "my_points" branch needs some care. With an attached activity it replaces the adapter and sets the offscreen page limit to 4 even while the fragment is hidden, and I keep that, since callers may use this key to get fresh pages. It must also set `requestedPage` to 0, otherwise an earlier hidden request for another page would win once the fragment is shown. The `else` part, which looks up the pager again through `view`, is no longer needed, because the reference now follows the view's lifetime and the request survives without an activity.

Take `selectPage("my_Teams", 2)` called before the view exists. Today `UserUtil.TAG_ANA_PAGE_TYPE_NO` becomes 2, the assignment to `currentItem` is skipped because the pager is null, and a new pager then opens at index 0. With the new code the stored index is also 2, `requestedPage` holds 2, and once the view of a visible fragment is restored, the pages are installed, the pager goes to index 2 and the field returns to null.

Now take a fragment whose view is created while it is hidden, followed by "my_Schedules". Today the stored index is 3, and when the fragment is shown the pager has no adapter and stays blank. In future `setUserVisibleHint(true)` installs the pages and moves to index 3. If the fragment is shown without any request, it gets its pages and no explicit move takes place.

A selection on a visible fragment should feel the same as before. Assigning `currentItem` scrolls smoothly, so `selectPage` passes true for `smoothScroll`. The two callbacks pass false, because animating past other pages while the fragment is only just appearing would look like a glitch.

Tests should pin down a request made before view creation, a request made while hidden, and two hidden requests in a row, where the last one wins, including "my_points" after another key. They should also check that hiding and showing the fragment again keeps the same adapter instance and leaves a page reached by swiping alone. A request does not survive process death, and I accept that, since it is a short-lived instruction and not saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the analysis pages in a ViewPager2 and switches between them by string key. onViewCreated
- * finds the pager and installs an adapter with fresh page fragments, but only when the fragment is
- * visible and attached to an activity. selectPage maps four keys to pager indices 0 to 3 and
+ * finds the pager, which has its adapter with fresh page fragments at the latest when the fragment
+ * is visible and attached to an activity. selectPage maps four keys to pager indices 0 to 3 and
  * stores that index in UserUtil.TAG_ANA_PAGE_TYPE_NO. It moves the pager only while the fragment
- * is visible. The hot page has no key, so it can only be reached by swiping.
+ * is visible; otherwise the page is remembered and shown as soon as that is possible. The hot page
+ * has no key, so it can only be reached by swiping.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -26,10 +27,14 @@
 class AnalysisContentFragment : Fragment() {
 
     /**
-     * Stays null until onViewCreated or selectPage assigns it, and every use goes through ?. so
-     * calls made before then do nothing.
+     * Set from onViewCreated until onDestroyView, and null whenever there is no view.
      */
     private var parentViewpager2: ViewPager2? = null
+
+    /**
+     * Index that selectPage asked for and the pager has not shown yet, or null if there is none.
+     */
+    private var requestedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,9 +49,34 @@
         val type = arguments?.getString("type")
 
         parentViewpager2 = view.findViewById<ViewPager2>(R.id.vp)
-        // If this check fails, the pager gets no adapter here, and only selectPage("my_points")
-        // with an attached activity installs one later.
-        if (userVisibleHint && activity != null) {
+        Logger.d("TAGS666666"," create")
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a requested page wins over it.
+        showRequestedPage(false)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showRequestedPage(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        parentViewpager2 = null
+    }
+
+    /**
+     * Installs the pages if the pager has none yet and moves to the requested page. Does nothing
+     * while there is no view or the fragment is hidden, so the request stays for a later call.
+     */
+    private fun showRequestedPage(smoothScroll: Boolean) {
+        val pager = parentViewpager2 ?: return
+        if (!userVisibleHint) return
+        // Pages that are already there are kept when the fragment is shown again.
+        if (pager.adapter == null && activity != null) {
             // This order fixes the indices 0 to 3 that selectPage jumps to; the hot page comes last.
             val fList: ArrayList<BaseHomeViewModelFragment<out BaseAndroidViewModel>> = arrayListOf(
                 AnaPointsFragment.newInstance(),
@@ -58,8 +88,10 @@
             // Each call builds new page instances rather than reusing earlier ones.
             parentViewpager2?.adapter = AnalysisContentAdapter(this, fList)
         }
-
-        Logger.d("TAGS666666"," create")
+        // A pager without an adapter cannot move, so the request is kept.
+        if (pager.adapter == null) return
+        requestedPage?.let { pager.setCurrentItem(it, smoothScroll) }
+        requestedPage = null
     }
 
     fun selectPage(page: String, position: Int) {
@@ -83,29 +115,26 @@
                     parentViewpager2?.adapter = AnalysisContentAdapter(this, fList)
                     // A limit of 4 keeps all five pages alive from the first one.
                     parentViewpager2?.setOffscreenPageLimit(4)
-                } else {
-                    // getView() is null once the view is gone, and then the pager reference
-                    // becomes null and no page is selected.
-                    parentViewpager2 = view?.findViewById<ViewPager2>(R.id.vp)
-                    if (userVisibleHint)
-                        parentViewpager2?.currentItem = 0
                 }
+                // Also replaces an earlier request that has not been shown yet.
+                requestedPage = 0
+                showRequestedPage(true)
 
             }
             "my_Players" -> {
                 UserUtil.TAG_ANA_PAGE_TYPE_NO = 1
-                if (userVisibleHint)
-                    parentViewpager2?.currentItem = 1
+                requestedPage = 1
+                showRequestedPage(true)
             }
             "my_Teams" -> {
                 UserUtil.TAG_ANA_PAGE_TYPE_NO = 2
-                if (userVisibleHint)
-                    parentViewpager2?.currentItem = 2
+                requestedPage = 2
+                showRequestedPage(true)
             }
             "my_Schedules" -> {
                 UserUtil.TAG_ANA_PAGE_TYPE_NO = 3
-                if (userVisibleHint)
-                    parentViewpager2?.currentItem = 3
+                requestedPage = 3
+                showRequestedPage(true)
             }
         }
     }
